Ranking scores are shown as raw float text. Sales-volume counts come out as "12.0", money amounts as "￥ 1250.5" instead of two decimals, and any score of ten million or more turns into something like "1.2345678E7". The screen that shows this list cannot change any of it.

Callers of the ranking list need a way to choose how scores are written: a fixed number of decimal places and, optionally, thousands separators. The number format should stay the same on every device locale. Callers that set nothing keep today's text exactly, and the currency prefix rule stays as it is.

Right now the adapter builds the score text in two places inside onBindViewHolder, once for the medal rows and once for the plain rows. Both branches read `rankListEntity.getResults()` into a local float. They check whether `mType` is 0 or 3, and then call `setText` with either `"￥ " + String.valueOf(results)` or `String.valueOf(results)`. The only formatting the number ever gets is `String.valueOf(float)`.

That is the cause of everything odd in the score column. `String.valueOf` on a float always prints at least one fractional digit, so a whole count such as 12 shows as "12.0". It prints only as many digits as it needs to tell the float apart, so 1250.5 shows as "1250.5" and not as a money amount with two decimals. From 10^7 upward it switches to scientific notation: 12345678f becomes "1.2345678E7", and with type 0 the row reads "￥ 1.2345678E7". In the four adapters the activity builds, types 0 and 3 hold money totals and type 1 holds a volume ranking, so all of these cases are realistic for this screen.

What is missing is a way for the caller to say how numbers should look. I don't want to change the default output. The activity calls only `setDatas(list, type)`, and the task says that setup must keep producing exactly today's text. So the new behaviour is opt-in. I will add a public method, `setScoreFormat(int decimals, boolean grouping)`. A non-negative `decimals` rounds every score to that many places, `grouping` adds thousands separators, and a negative value restores the plain float text. The default lives in a public constant, `SCORE_DECIMALS_DEFAULT = -1`, and a fresh adapter starts with that value and with grouping off. A caller who doesn't call the new method gets `String.valueOf` as before.

The code already suggests another route: give `mType` more meaning, so that types 0 and 3 also imply two decimals and type 1 implies whole numbers. I'm rejecting that. `mType` is currently documented as controlling only the currency prefix, and the activity passes it with every `setDatas`. Loading number format onto it would change the output for every existing caller and tie the format to four magic numbers. A separate setting keeps the two concerns apart. The prefix still comes from the type passed to `setDatas`, and the number comes from the new setting. Because `setDatas` doesn't touch the format fields, the format also survives a later `setDatas` call, which is what a caller would expect when it refreshes the list with new data.

The duplicated formatting in the two bind branches is what makes this awkward today. Any format change would have to be made twice and kept in sync. I'm moving the whole job into one private helper, `formatScore(float results)`. It builds the number string and then applies the `"￥ "` prefix when `mType` is 0 or 3. Both branches then become a single `setText(formatScore(rankListEntity.getResults()))`, and the local `results` float goes away. The prefix condition stays exactly as it was, so the currency rule can't drift between medal rows and plain rows.

For the fixed-decimal case I'll use `String.format` with a pattern built from the settings: `"%." + decimals + "f"`, or `"%,." + decimals + "f"` when grouping is on. The locale matters here. `String.format` without a locale uses the device default, so a German device would print "1.250,50". That would clash with the plain mode, since `String.valueOf` always uses a dot, and it would make the same list look different from one phone to the next. Passing `Locale.US` fixes the decimal point as a dot and the group separator as a comma. That needs a new `java.util.Locale` import, which is the only new dependency; `String.format` is standard library.

Rounding is worth being clear about. Formatter widens the float to a double and rounds half-up on that exact value. For values that floats hold exactly, such as 1250.5 or 12345678, the result is what you'd write by hand. For values like 1.005f the float is already slightly off the decimal, so the last digit follows the stored float. That is the same kind of error the plain mode already has, not a new one.

Some concrete examples. With type 0 and a score of 1250.5, today the row reads "￥ 1250.5". After `setScoreFormat(2, true)` it reads "￥ 1,250.50", and with no call it still reads "￥ 1250.5". With type 1 and a score of 12, today it reads "12.0". After `setScoreFormat(0, false)` it reads "12", and with grouping on and 12345678 it reads "12,345,678". With type 0 and 12345678 under `setScoreFormat(2, true)`, the row reads "￥ 12,345,678.00" instead of "￥ 1.2345678E7".

`setScoreFormat` ends with `notifyDataSetChanged()`, just as `setDatas` does. A format change made after data has arrived then shows up on rows already on screen, without the caller having to call `setDatas` again. When the list is still null, `getItemCount` returns zero and the notification costs nothing.

Edge cases. A negative `decimals` is not an error; it is how a caller goes back to the default. Any negative value counts, not just -1, because the helper tests `mScoreDecimals < 0`. The `grouping` flag is ignored in plain mode, and I'll say so in the field's comment so nobody expects "1,250.5" from a negative decimals value. Very large decimal counts are the caller's business. Formatter accepts them, and the ranking layout would simply show long numbers.

The view-holder and view-type logic is unaffected. The helper only produces a string, and both branches still set it on the same `achieve` TextView. The position-0 branch still sets its orange colour and margins before the text. The medal icons still depend on position, and the rank labels and avatars are bound exactly as before.

Some comments become false and need fixing. The class header says `setDatas` passes a type that decides the currency prefix; I'll add a sentence there about the optional score format. The `mType` field comment says other types show "the bare number", which now depends on the format setting, so I'll point it at `setScoreFormat`. The example comment in the medal branch ("with type 0 and results 1250.5 the text is "￥ 1250.5"") describes the inline code I'm moving out. I'll reword it to describe the single helper call and note that the example holds under the default format.

For tests, the helper is the part worth pinning down. With the default settings, `formatScore` must return exactly `"￥ " + String.valueOf(x)` for types 0 and 3 and `String.valueOf(x)` for the other types. That protects the promise that current callers see no change. With `setScoreFormat(2, true)` and type 0, 1250.5 must give "￥ 1,250.50". With `setScoreFormat(0, false)` and type 1, 12 must give "12". A test that switches the default locale to German first should still get "1,250.50", which confirms the locale is fixed. Another should check that a later `setScoreFormat(-1, true)` brings back "1250.5". A bind-level test would confirm that a medal row and a plain row built from the same entity show identical score text.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranking list in a RecyclerView. Positions 1 to 3 use a medal layout, and all other
  * positions use a plain row layout. setDatas swaps in a list and a type that decides whether
- * scores get a currency prefix, then refreshes the view. getItemViewType picks the layout per
+ * scores get a currency prefix, then refreshes the view. setScoreFormat optionally rounds scores
+ * to a fixed number of decimal places, with or without thousands separators; by default scores
+ * keep their plain float text. getItemViewType picks the layout per
  * position, onCreateViewHolder inflates it, and onBindViewHolder fills in rank, score, name and
  * avatar, loading remote avatars with Glide. Position 0 is styled as a highlighted row with a
  * bottom margin and an orange score.
@@ -25,6 +27,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RankingAdapter extends RecyclerView.Adapter {
 
@@ -32,9 +35,25 @@
     private List<RankListEntity> mListEntities;
     /**
      * Type passed in with the data. Values 0 and 3 make scores show with a "￥ " prefix, and any
-     * other value shows the bare number.
+     * other value shows the number without a prefix. How the number itself is written is set
+     * separately through setScoreFormat.
      */
     private int mType;
+    /**
+     * Decimal places value that keeps the plain float text for scores, for example "1250.5" or
+     * "12.0". Any negative value behaves the same way.
+     */
+    public static final int SCORE_DECIMALS_DEFAULT = -1;
+    /**
+     * Number of decimal places scores are rounded to. A negative value, the default, keeps the
+     * plain float text.
+     */
+    private int mScoreDecimals = SCORE_DECIMALS_DEFAULT;
+    /**
+     * Whether fixed-decimal scores group thousands with commas, for example "1,250.50". Ignored
+     * while mScoreDecimals is negative.
+     */
+    private boolean mScoreGrouping;
     /**
      * Shared view type for positions 1, 2 and 3. It never clashes with the position-based types,
      * because getItemViewType returns a raw position only for 0 and 4 upward.
@@ -52,6 +71,20 @@
     public void setDatas(List<RankListEntity> datas, int type) {
         mListEntities = datas;
         mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how scores are written. With decimals of zero or more every score is rounded to that
+     * many decimal places, and grouping adds thousands separators, always with a dot as decimal
+     * point and commas as separators whatever the device locale. A negative decimals value, such
+     * as SCORE_DECIMALS_DEFAULT, restores the plain float text. The currency prefix still depends
+     * only on the type given to setDatas, and the format is kept across later setDatas calls.
+     * Rows on screen are refreshed at once.
+     */
+    public void setScoreFormat(int decimals, boolean grouping) {
+        mScoreDecimals = decimals;
+        mScoreGrouping = grouping;
         notifyDataSetChanged();
     }
 
@@ -79,14 +112,10 @@
                 rankingThreeViewHolder.icon.setImageResource(R.drawable.rank_three);
             }
 
-            float results = rankListEntity.getResults();
-            // Example: with type 0 and results 1250.5 the text is "￥ 1250.5", and with type 1 it
-            // is "1250.5".
-            if (mType == 0 || mType == 3) {
-                rankingThreeViewHolder.achieve.setText("￥ " + String.valueOf(results));
-            } else {
-                rankingThreeViewHolder.achieve.setText(String.valueOf(results));
-            }
+            // Example with the default format: with type 0 and results 1250.5 the text is
+            // "￥ 1250.5", and with type 1 it is "1250.5". After setScoreFormat(2, true) type 0
+            // gives "￥ 1,250.50".
+            rankingThreeViewHolder.achieve.setText(formatScore(rankListEntity.getResults()));
 
             rankingThreeViewHolder.name.setText(rankListEntity.getName());
             String url = rankListEntity.getImg();
@@ -115,12 +144,7 @@
                 rankingListViewHolder.achieve.setTextColor(mContext.getResources().getColor(R.color.orange_300));
             }
 
-            float results = rankListEntity.getResults();
-            if (mType == 0 || mType == 3) {
-                rankingListViewHolder.achieve.setText("￥ " + String.valueOf(results));
-            } else {
-                rankingListViewHolder.achieve.setText(String.valueOf(results));
-            }
+            rankingListViewHolder.achieve.setText(formatScore(rankListEntity.getResults()));
 
             rankingListViewHolder.sub_first_name.setText("第" + String.valueOf(rankListEntity.getRank()) + "名");
             rankingListViewHolder.first_name.setText(String.valueOf(rankListEntity.getRank()));
@@ -148,6 +172,22 @@
     }
 
     /**
+     * Builds the score text for one row. Types 0 and 3 get a "￥ " prefix. The number is the plain
+     * float text unless setScoreFormat asked for a fixed number of decimal places. Example: 12 with
+     * type 1 gives "12.0" by default and "12" after setScoreFormat(0, false).
+     */
+    private String formatScore(float results) {
+        String number;
+        if (mScoreDecimals < 0) {
+            number = String.valueOf(results);
+        } else {
+            String pattern = (mScoreGrouping ? "%,." : "%.") + mScoreDecimals + "f";
+            number = String.format(Locale.US, pattern, results);
+        }
+        return mType == 0 || mType == 3 ? "￥ " + number : number;
+    }
+
+    /**
      * Plain row holder. first_name holds the bare rank number, and sub_first_name holds the
      * spelled-out rank label.
      */
